The detail screen's tests barely cover the availability cache. They check that a fresh row is shown and an expired one is asked for again. They never check what ends up stored in the cache, and nothing pins down four other cases:

- a row shortly before its lifetime ends still counts as fresh;
- a fresh row for one variant must not stand in for another variant;
- the server's answer must replace an expired row;
- reopening a variant must read the cache again rather than reuse what was shown before.

These cases should be covered, so that regressions in the cache's lifetime and per-variant handling are caught.

The test class drives the product detail screen against a stub server. It has two cases. The first opens the master product, checks the technical data, opens the picture dialog, clicks the 4.0 x 30 mm variant and waits until Bern and Zürich appear. The second seeds two cache rows. One is for 20000001, stamped sixty seconds ago. The other is for 20000002, stamped sixty seconds past the availability lifetime. The test then checks that the expired one leads to the server's Bern and the fresh one to Lager Thun.

Both cases judge the cache only through what the screen shows. waitForAvailability does poll cachedPlants until rows exist within the lifetime. It never says which rows those are, though. Three kinds of fault would pass both tests.

In the first, the screen shows the server's rows but stores them under the wrong MATNR. In the second, the expired Lager Biel row stays in the cache next to the fresh server rows. In the third, the fresh Lager Thun row is overwritten by a late server answer after the assertions have run. The cachedPlants helper already exists to read the cache with the lifetime applied, and it is only used as a wait condition. Reading it once more after the screen has settled closes these holes cheaply.

Coverage is also thin at the edges of the lifetime rule. The seeded rows are sixty seconds old and lifetime plus sixty seconds old. Those are the two easy extremes.

Take the lifetime as L and the test's start as n. A row at n − 60 is clearly fresh. A row at n − L − 60 is clearly expired. A row at n − L + 60 is old but still inside the lifetime. Under the present tests nothing would fail if the screen treated any row older than, say, a fixed few minutes as stale.

A new case seeds 20000002 with Lager Biel at n − L + 60. It expects Lager Biel to show, Bern not to show, and the cache still to hold only Lager Biel. That pins the boundary to the lifetime itself rather than to something near it.

The sixty-second margin has to cover the clock the test lets pass. That is mainly one retry period, which the comments put at five seconds, plus whatever openMasterProduct's idling adds. The existing test already depends on L being well above sixty seconds, because it treats a sixty-second-old row as fresh. So n − L + 60 lies in the past and the margin is of the same size as the one the file already trusts.

Isolation between variants is the next gap. The existing lifetime test seeds both MATNRs. A bug that looked up availability by master product rather than by MATNR could therefore still happen to pass.

A separate case seeds only 20000001 with a fresh Lager Thun row and then opens 4.0 x 40 mm. That variant has no rows of its own, so the server must be asked. Bern must appear and Lager Thun must not. Afterwards the cache for 20000001 must still read Lager Thun and not Bern, which shows that storing 20000002's answer did not touch its neighbour. The server's answer for 20000001 lists Bern and Zürich, so Bern in that cache would indeed mean an overwrite.

The last gap is reopening. The existing test opens 4.0 x 30 mm only once after seeding. If the screen kept the first visit's availability in memory and reused it on the second visit, nothing would notice.

The new case runs through the whole cycle. It opens 4.0 x 30 mm with an empty cache and waits for the server's Bern and Zürich. It then writes a fresh Lager Thun row for 20000001 and goes back. Finally it reopens the variant and runs the availability timer once. Lager Thun must show, and neither Bern nor Zürich may remain. Because the seeded row is fresh, a screen that really reads the cache has no reason to ask the server, so the outcome is decided by the cache read alone.

The existing cases get sharper checks too, and none are loosened. After Bern and Zürich show in the first case, the cache for 20000001 must contain both names. That confirms the answer is kept for later visits.

In the lifetime case, Lager Biel is checked as absent right after the click as well as at the end. An expired row flashing on screen before the server answers would then fail. After Bern shows, the cache for 20000002 must hold Bern and no longer Lager Biel. After Lager Thun shows, the cache for 20000001 must hold Lager Thun and not Bern.

The Lager Biel check on the cache is fairly weak, since cachedPlants filters by lifetime and would hide the expired row anyway. The point is that the server's rows replaced it and are readable within the lifetime. The screen-level assertFalse stays as it was.

Seeding now happens in four places. The existing test has the pattern of one idle pass followed by a deleteAndInsertAvailabilityItems call with a single row, and the new cases need it several times. I move it into a small seedCache helper that takes the MATNR, the plant name and the timestamp. The helper keeps the existing comment about running pending main-thread work first.

Calling the idle pass before each write, rather than once before both, is harmless. It only runs work that is already queued. The row builder stays as it is and the helper calls it.

Likewise, the line that advances the main looper by the retry time appears in waitForAvailability and in the lifetime test, and two new places need it. It becomes runAvailabilityTimer. The comment in waitForAvailability about firing the screen's timer stays true, since the call does exactly that.

I considered stopping the stub server to prove that a reopened variant uses the cache. tearDown already calls server.stop, though, and stopping twice may not be safe. A fresh row written between visits proves the same thing without touching the server's lifecycle.

The header comment describes "the second test" as the one seeding a fresh and an expired row. That stops being accurate once more cache tests exist, so it is rewritten to describe the seeding cases as a group and what they check.

@@ -5,8 +5,9 @@
  * a variant row, whose availability comes from the server into the local availability cache.
  * cachedPlants reads that cache through DatabaseAccessBackend, and waitForAvailability polls it
  * until it has rows, then advances the main looper by the retry time so the screen shows them. The
- * second test seeds one fresh and one expired cache row to check which is shown and which is asked
- * for again.
+ * cache tests seed rows with fresh, nearly expired and expired timestamps. They check which rows are
+ * shown and which are asked for again, and that the server's answer is stored per MATNR. They also
+ * check what the cache holds afterwards, and that a reopened variant reads the cache anew.
  */
 package ch.veldenor.debrunner.views.product;
 
@@ -115,7 +116,23 @@
         }));
         // Advancing the clock by the retry time fires the screen's availability timer, which then
         // reads the rows just cached.
+        runAvailabilityTimer();
+    }
+
+    /** Advances the clock by the retry time, so that the screen's availability timer fires once. */
+    private void runAvailabilityTimer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Utils.getInstance().getAvailabilityRetryTimeInSeconds()));
+    }
+
+    /**
+     * Replaces the cached availability of a MATNR with a single row for the plant, stamped ts in
+     * seconds, the same unit as the availability lifetime.
+     */
+    private void seedCache(int matnr, String plant, long ts) throws Exception {
+        // Runs pending main-thread work once before the cache is written.
+        TestSupport.idleUntil(() -> true);
+        DatabaseAccessBackend.getInstance(RuntimeEnvironment.getApplication())
+                .deleteAndInsertAvailabilityItems(matnr, List.of(row(matnr, plant, ts)));
     }
 
     @Test
@@ -137,6 +154,10 @@
         // and Zürich.
         waitForAvailability(20000001);
         assertTrue(TestSupport.idleUntil(() -> shows("Bern") && shows("Zürich")));
+        // The server's answer is kept in the cache, so a later visit within the lifetime reads it
+        // from there.
+        List<String> cached = cachedPlants(20000001);
+        assertTrue(cached.contains("Bern") && cached.contains("Zürich"));
     }
 
     /** Rows younger than the lifetime are shown as they are; older ones are asked for again. */
@@ -145,21 +166,24 @@
         // Seconds, the same unit as the rows' ts values and the availability lifetime they are
         // compared with.
         long now = System.currentTimeMillis() / 1000;
-        // Runs pending main-thread work once before the cache is written.
-        TestSupport.idleUntil(() -> true);
-        DatabaseAccessBackend db = DatabaseAccessBackend.getInstance(RuntimeEnvironment.getApplication());
-        db.deleteAndInsertAvailabilityItems(20000001, List.of(row(20000001, "Lager Thun", now - 60)));
+        seedCache(20000001, "Lager Thun", now - 60);
         // This row is 60 s past the lifetime: with lifetime L, its ts is now - L - 60, while the
         // Lager Thun row is only 60 s old.
-        db.deleteAndInsertAvailabilityItems(20000002, List.of(row(20000002, "Lager Biel", now - Utils.getInstance().getAvailabilityLifetime() - 60)));
+        seedCache(20000002, "Lager Biel", now - Utils.getInstance().getAvailabilityLifetime() - 60);
 
         openMasterProduct(1);
         TestSupport.clickText(activity, "4.0 x 40 mm");
+        // The expired row is not shown even before the server has answered.
+        assertFalse(shows("Lager Biel"));
         // The expired row makes the screen ask the server, so the server's Bern row shows and the
         // old Lager Biel row must not.
         waitForAvailability(20000002);
         assertTrue(TestSupport.idleUntil(() -> shows("Bern")));
         assertFalse(shows("Lager Biel"));
+        // The server's rows replaced the expired one in the cache.
+        List<String> refreshed = cachedPlants(20000002);
+        assertTrue(refreshed.contains("Bern"));
+        assertFalse(refreshed.contains("Lager Biel"));
 
         // Back returns to the master's variant list, where the other variant is opened next.
         activity.onBackPressed();
@@ -167,9 +191,67 @@
         TestSupport.clickText(activity, "4.0 x 30 mm");
         // No wait for the cache here: the fresh row is used as it is, so Lager Thun shows and the
         // server's Bern row does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Utils.getInstance().getAvailabilityRetryTimeInSeconds()));
+        runAvailabilityTimer();
         assertTrue(TestSupport.idleUntil(() -> shows("Lager Thun")));
         assertFalse(shows("Bern"));
+        // The fresh row is still the one cached, so no server answer overwrote it.
+        List<String> kept = cachedPlants(20000001);
+        assertTrue(kept.contains("Lager Thun"));
+        assertFalse(kept.contains("Bern"));
+    }
+
+    /** A row shortly before the end of its lifetime still counts as fresh, so the server is not asked. */
+    @Test
+    public void availabilityCacheKeepsRowUntilJustBeforeItsLifetimeEnds() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 60 s before it expires, which leaves room for the retry time the test lets pass.
+        seedCache(20000002, "Lager Biel", now - Utils.getInstance().getAvailabilityLifetime() + 60);
+
+        openMasterProduct(1);
+        TestSupport.clickText(activity, "4.0 x 40 mm");
+        runAvailabilityTimer();
+        assertTrue(TestSupport.idleUntil(() -> shows("Lager Biel")));
+        assertFalse(shows("Bern"));
+        List<String> cached = cachedPlants(20000002);
+        assertTrue(cached.contains("Lager Biel"));
+        assertFalse(cached.contains("Bern"));
+    }
+
+    /** Each MATNR has its own cache rows: a fresh row for one variant does not stand in for another. */
+    @Test
+    public void availabilityCacheIsKeptPerMatnr() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        seedCache(20000001, "Lager Thun", now - 60);
+
+        openMasterProduct(1);
+        TestSupport.clickText(activity, "4.0 x 40 mm");
+        // 20000002 has no rows of its own, so the server is asked and Lager Thun must not show.
+        waitForAvailability(20000002);
+        assertTrue(TestSupport.idleUntil(() -> shows("Bern")));
+        assertFalse(shows("Lager Thun"));
+        // Storing the server's rows for 20000002 leaves the rows of 20000001 as they were.
+        List<String> cached = cachedPlants(20000001);
+        assertTrue(cached.contains("Lager Thun"));
+        assertFalse(cached.contains("Bern"));
+    }
+
+    /** Opening a variant again reads the cache anew instead of keeping what the last visit showed. */
+    @Test
+    public void reopenedVariantReadsTheCacheAgain() throws Exception {
+        openMasterProduct(1);
+        TestSupport.clickText(activity, "4.0 x 30 mm");
+        waitForAvailability(20000001);
+        assertTrue(TestSupport.idleUntil(() -> shows("Bern") && shows("Zürich")));
+
+        // A fresh row written between the visits replaces the server's rows in the cache.
+        seedCache(20000001, "Lager Thun", System.currentTimeMillis() / 1000 - 60);
+        activity.onBackPressed();
+        assertTrue(TestSupport.idleUntil(() -> shows("4.0 x 30 mm")));
+        TestSupport.clickText(activity, "4.0 x 30 mm");
+        runAvailabilityTimer();
+        assertTrue(TestSupport.idleUntil(() -> shows("Lager Thun")));
+        assertFalse(shows("Bern"));
+        assertFalse(shows("Zürich"));
     }
 
     /**
